When the content screen is showing one of its own selection dialogs and the device is rotated, the dialog is hidden but never shown again. The screen still treats the dialog as open, so the user has no buttons left to answer it. The same dialog is also lost when the activity is destroyed and recreated with saved state. The service is then left waiting for a selection that can never be made. A pending content-layout dialog should survive both a configuration change and a state save and restore, and stay answerable until the user picks a button or the dialog is closed.

Dialog handling in this class works like this. procOnReceive gets a string array from the broadcast, needs at least six entries, and parses the dialog number from sa[5]. If sa[2] equals PageContext.CMPT_VALUE_TRUE, UtilTools shows the dialog. Otherwise htmlLayout.showDialog shows it with this object as the click listener. Either way the array goes into saDialog, which marks a dialog as open. onClick and closeDialog hide it and clear saDialog. procOnConfigurationChanged also hides it when saDialog is set.

The bug is in procOnConfigurationChanged. It calls htmlLayout.hideDialog() whenever saDialog is non-null, but it never clears saDialog and never shows the dialog again. After a rotation the screen is in a contradictory state. saDialog says a dialog is pending, but nothing is on screen. onClick only fires from the dialog's buttons, so nothing can resolve it. The service probably keeps waiting for the BLKEY_DIALOG selection that onClick would have sent through updateViewInfo(bundleCON, true).

The recreate path has a matching gap. procOnSaveInstanceState writes the scroll position into bundleCON under BLKEY_SCINFO, and procOnCreate reads it back after createContent. The pending dialog is saved nowhere. A dialog drawn by HTMLLayout is part of the content, so it disappears when the layout is rebuilt. Nothing probably re-broadcasts it, since the service already sent it once.

I want to limit the fix to dialogs that HTMLLayout draws, the case where sa[2] is not CMPT_VALUE_TRUE. The UtilTools path passes the activity itself and probably goes through the activity's own dialog machinery. That machinery is likely to survive rotation and recreation on its own. Showing it a second time from here could stack two copies. So the existing hideDialog call stays for every pending dialog, exactly as now, but only content dialogs are shown again. A small static helper, isContentDialog, states the rule in one place. It checks for a non-null array with more than five entries and sa[2] not equal to CMPT_VALUE_TRUE. The length test is the same sa.length <= 5 bound procOnReceive already uses to reject short arrays.

To show a dialog again I need the same parsing and branching that procOnReceive does. I move that block into a private method, showSelectDialog, and procOnReceive calls it. The behaviour there stays the same. A non-numeric sa[5] still throws NumberFormatException before anything is shown, the catch still turns it into the error dialog, and saDialog is still assigned only after a successful show. The only difference is where the lines live. This keeps the rotation and restore paths from drifting away from the receive path if the argument order to showDialog ever changes.

In procOnConfigurationChanged I show the dialog again at the end of the method, after the scroll information has been read and handed to updateViewInfo(bundleScrollInfo, false). The hide still happens first, and the scroll position is still captured with the dialog hidden, as today. Reshowing earlier could let the dialog affect what getScrollInfo reports. That method had no exception handling before, and a fresh showDialog on a malformed array could now throw. So the reshow sits in its own try. On failure it drops saDialog and shows the usual ERRMSG_ERROR / ERRMSG_RUN dialog, the same pattern the other handlers use.

For save and restore, bundleCON is the natural carrier. It already makes the round trip for BLKEY_SCINFO, and procOnSaveInstanceState already makes sure it exists. I store the pending array with putStringArray under a key private to this class. I do not reuse MainService.BLKEY_DIALOG, because onClick puts an int under that key in the same bundle, and the service reads that int as the selection. Mixing types under one key would break that. When no content dialog is pending, the save removes the key, so an old value cannot come back later.

In procOnCreate the restore runs inside the existing try, after createContent and setScrollInfo, because the dialog needs the rebuilt layout. It reads the array, removes the key from bundleCON at once, and then, if the array is a content dialog, shows it and sets saDialog. Removing the key before showing matters. If showSelectDialog throws, the catch shows the error dialog, and a later save will not write the bad array back and fail the same way again.

The stored key must not leak into the service either. onClick passes the whole bundleCON to updateViewInfo, so it removes the saved-dialog key right after putting the selection under BLKEY_DIALOG. This keeps the service from ever receiving the saved array along with the answer. closeDialog clears saDialog when it hides the dialog, so it removes the key too. bundleCON can be null there in principle, so that removal is guarded.

Here is an example with a broadcast array whose sa[2] is anything other than CMPT_VALUE_TRUE and whose sa[5] is "3". Today, after a rotation, hideDialog runs, saDialog still holds the array, and the screen shows no dialog, with no way to answer it. With the fix, the same rotation hides the dialog, forwards the scroll information as before, and then calls htmlLayout.showDialog(3, this, sa[4], sa[1]). The user sees the dialog again. Pressing a button reaches onClick, which stores the button id under BLKEY_DIALOG and clears saDialog, as usual.

Now the same array when the activity goes through save and recreate. Today procOnSaveInstanceState keeps only the scroll position, procOnCreate rebuilds the content, and saDialog starts empty, so the question is gone. With the fix, the save writes the array into bundleCON, and the recreate shows dialog 3 again after the scroll position is applied. If sa[2] equals CMPT_VALUE_TRUE, neither path stores or reshows anything, so those dialogs behave exactly as they do now.

Some edge cases still need thought. A new broadcast that arrives while a restored dialog is pending simply replaces saDialog, as a second broadcast does today. A short array left in the bundle is rejected by isContentDialog and still removed. procOnRestoreInstanceState only resets bServiceEnd and needs no change. The header comment at the top of the class describes the dialog flow, so I extend it to say that content dialogs are shown again after a configuration change and a recreate.

A test should pin down these cases. A content dialog received, followed by a configuration change, should leave a dialog shown with saDialog still set. A save followed by procOnCreate on the saved bundle should show the same dialog number with the same title and message. A button click afterwards should send a bundle without the private key. A CMPT_VALUE_TRUE dialog should not be shown a second time through either path. An array with a non-numeric sa[5] that is restored should produce the error dialog once, and should not be stored again by the next save.

@@ -4,6 +4,8 @@
  * bundleCON and reapplies saved scroll data. Activity timer ticks are posted to a Handler, and
  * run() then calls htmlLayout.timerProc on that handler's thread. Broadcast dialog data opens a
  * dialog whose button clicks store the chosen id in bundleCON and send it to MainActivity.
+ * A pending dialog drawn by HTMLLayout is shown again after a configuration change, and is kept
+ * in bundleCON across a state save so that procOnCreate can show it again after a recreate.
  * bServiceEnd is what procOnDestroy returns: true after create, restore or resume, and false once
  * state has been saved.
  */
@@ -45,6 +47,9 @@
 
 	// mass 広告ViewのId
 	private static final int MASADVIEW_RESID = 1;
+
+	// 退避した選択ダイアログ情報のバンドルキー（本クラス内でのみ使用）
+	private static final String BLKEY_SAVED_DIALOG = "ContentProc.BLKEY_SAVED_DIALOG";
 
 	/***************************************************************
 	 *  コンストラクタ
@@ -175,6 +180,21 @@
 			if (scroll_info != null) {
 				htmlLayout.setScrollInfo(scroll_info);
 			}
+
+			// 退避された選択ダイアログ情報がある場合
+			String[] saSaved = bundleCON.getStringArray(BLKEY_SAVED_DIALOG);
+			if (saSaved != null) {
+				// The key is dropped before showing, so a failing array is not saved again.
+				bundleCON.remove(BLKEY_SAVED_DIALOG);
+
+				// コンテンツのダイアログのみ再表示する
+				if (isContentDialog(saSaved)) {
+					showSelectDialog(saSaved);
+
+					// 選択ダイアログ情報の復元
+					saDialog = saSaved;
+				}
+			}
 		} catch (Exception e) {
 
 			// システムエラー
@@ -248,6 +268,14 @@
 				bundleCON.putIntArray(MainService.BLKEY_SCINFO, scroll_info);
 			}
 		}
+
+		// 選択ダイアログ情報の退避
+		// Only dialogs drawn by HTMLLayout are kept; they are lost when the layout is rebuilt.
+		if (isContentDialog(saDialog)) {
+			bundleCON.putStringArray(BLKEY_SAVED_DIALOG, saDialog);
+		} else {
+			bundleCON.remove(BLKEY_SAVED_DIALOG);
+		}
 	}
 
 	/***************************************************************
@@ -298,6 +326,26 @@
 			bundleScrollInfo.putIntArray(MainService.BLKEY_SCINFO, scroll_info);
 			((MainActivity) actv).updateViewInfo(bundleScrollInfo, false);
 		}
+
+		// 非表示化したコンテンツのダイアログを再表示する
+		// The dialog is shown again only after the scroll position has been read, so the
+		// position is taken with the dialog hidden as before.
+		if (isContentDialog(saDialog)) {
+			try {
+				// ダイアログの再表示
+				showSelectDialog(saDialog);
+			} catch (Exception e) {
+
+				// 選択ダイアログ情報のクリア
+				saDialog = null;
+
+				// システムエラー
+				UtilTools.showDialog(actv, UtilTools.DLG_TYPE_ERROR,
+						UtilTools.getString(actv, R.string.ERRMSG_ERROR),
+						UtilTools.getString(actv, R.string.ERRMSG_RUN),
+						(MainActivity) actv);
+			}
+		}
 	}
 
 	/***************************************************************
@@ -321,29 +369,11 @@
 				return;
 			}
 
-			// ダイアログNOの取り出し
-			int dlg_no = 0;
-			if (sa[5] != null) {
-				// A non-numeric sa[5] throws NumberFormatException, which the catch below turns
-				// into the error dialog.
-				dlg_no = Integer.parseInt(sa[5]);
-			}
-
-			// When sa[2] equals CMPT_VALUE_TRUE, UtilTools shows the dialog, with sa[4] and sa[1]
-			// in the positions where the error path passes its title and message. Otherwise
-			// htmlLayout shows it with this object as click listener. Either way saDialog then
-			// marks a dialog as open for onClick, closeDialog and procOnConfigurationChanged.
-			if (PageContext.CMPT_VALUE_TRUE.equals(sa[2])) { // コンテンツに無い場合
-
-				// システムダイアログの表示
-				UtilTools.showDialog(actv, dlg_no, sa[4], sa[1],
-						(MainActivity) actv);
-
-			} else { // ＩＯＮに定義されている場合
-
-				// ダイアログの表示
-				htmlLayout.showDialog(dlg_no, this, sa[4], sa[1]);
-			}
+			// ダイアログの表示
+			// A non-numeric sa[5] throws NumberFormatException, which the catch below turns into
+			// the error dialog. After a successful show, saDialog marks a dialog as open for
+			// onClick, closeDialog and procOnConfigurationChanged.
+			showSelectDialog(sa);
 
 			// 選択ダイアログ情報の退避
 			saDialog = sa;
@@ -354,6 +384,50 @@
 					UtilTools.getString(actv, R.string.ERRMSG_ERROR),
 					UtilTools.getString(actv, R.string.ERRMSG_RUN),
 					(MainActivity) actv);
+		}
+	}
+
+	/***************************************************************
+	 * ContentProc.isContentDialog()
+	 * HTMLLayoutに表示する選択ダイアログか否かの判定
+	 ***************************************************************/
+	private static boolean isContentDialog(String[] sa) {
+
+		// 必要な要素数が無い場合
+		if (sa == null || sa.length <= 5) {
+			return false;
+		}
+
+		// CMPT_VALUE_TRUE の場合はシステムダイアログ
+		return !PageContext.CMPT_VALUE_TRUE.equals(sa[2]);
+	}
+
+	/***************************************************************
+	 * ContentProc.showSelectDialog()
+	 * 選択ダイアログ情報からダイアログを表示する処理
+	 ***************************************************************/
+	private void showSelectDialog(String[] sa) {
+
+		// ダイアログNOの取り出し
+		int dlg_no = 0;
+		if (sa[5] != null) {
+			// A non-numeric sa[5] throws NumberFormatException before anything is shown.
+			dlg_no = Integer.parseInt(sa[5]);
+		}
+
+		// When sa[2] equals CMPT_VALUE_TRUE, UtilTools shows the dialog, with sa[4] and sa[1]
+		// in the positions where the error path passes its title and message. Otherwise
+		// htmlLayout shows it with this object as click listener.
+		if (PageContext.CMPT_VALUE_TRUE.equals(sa[2])) { // コンテンツに無い場合
+
+			// システムダイアログの表示
+			UtilTools.showDialog(actv, dlg_no, sa[4], sa[1],
+					(MainActivity) actv);
+
+		} else { // ＩＯＮに定義されている場合
+
+			// ダイアログの表示
+			htmlLayout.showDialog(dlg_no, this, sa[4], sa[1]);
 		}
 	}
 
@@ -380,6 +454,9 @@
 
 		// 選択ダイアログNoのバンドルへのセット
 		bundleCON.putInt(MainService.BLKEY_DIALOG, nDlg);
+
+		// 退避した選択ダイアログ情報は不要（サービスへは通知しない）
+		bundleCON.remove(BLKEY_SAVED_DIALOG);
 
 		// イベントリソース取得待ちにしたい
 		setEventFlag(false);
@@ -500,6 +577,11 @@
 
 				// 選択ダイアログ情報のクリア
 				saDialog = null;
+
+				// 退避した選択ダイアログ情報のクリア
+				if (bundleCON != null) {
+					bundleCON.remove(BLKEY_SAVED_DIALOG);
+				}
 			}
 		}
 	}
